The logout confirmation dialog mishandles messages whose highlighted phrase comes last. For "Please {log out}" it shows the raw braces without colour, and confirming takes the BindActivity route meant for messages that have no braced phrase. Text after a second brace is also silently lost. A braced phrase should be coloured wherever it stands, the rest of the message kept in full, and only messages without such a phrase should take the BindActivity route.

The message is taken apart with repeated `split` calls, and the pieces are read by fixed index. Java's `split` drops trailing empty strings, so when nothing follows the closing brace there is no element 1 and the read throws. The catch block treats that exception as "this message has no marked phrase": it sets the raw content and turns on `isFromBindActivity`, which by its own comment switches confirm to the BindActivity path. A formatting detail, whether any text trails the phrase, therefore decides what the confirm button does.

Take "Please {log out}". The first split gives "Please " and "log out}", and splitting the latter on the closing brace gives only "log out", so `sub3` throws. The user sees the braces uncoloured and confirm goes the wrong way. With brace positions, the opening brace is at 7 and the closing one at 15, so the pieces are "Please ", "log out" and an empty string. The text becomes "Please log out", coloured from 7 to 14, and the flag stays false. "Stop {now} please" yields the same three pieces either way.

The same indexing also loses text. "Stop {now} or {later} please" gives " or " as `sub3` today, so the dialog reads "Stop now or " and stops there. Taking everything after the first closing brace yields "Stop now or {later} please". The second pair stays literal, because the code sets one span for one phrase; colouring several would be a new feature. Showing the whole sentence is still better than cutting it off.

I could pass a negative limit to `split` to keep the trailing empty piece, but text after a further brace would still be dropped, and an exception would still choose the route. Two `indexOf` calls answer the real question directly: is there an opening brace with a closing one after it? That turns the try and catch into a plain if and else, and an unrelated failure while styling the text can no longer pass for a bind message. Keeping the names `sub1`, `sub2` and `sub3` leaves the span code as it is. The comments on the flag and on the example need to match the new rule.

A message with no opening brace, or with one that is never closed, still shows as written and sets the flag. A stray closing brace before the phrase stays part of the leading text, since the search for the closing one starts at the opening one. One caller passes an exception's message straight in, so the wording is probably not under this class's control. It is worth checking that no bind message relies on ending in a braced phrase, because that would now take the other route. Tests should pin the trailing phrase, the text after a second pair, and the plain message, each with the displayed text and the route confirm takes.

@@ -46,8 +46,8 @@
     private Activity context;
     private String content;
     /**
-     * Set only when the message cannot be split around braces, and that switches confirm to the
-     * BindActivity path.
+     * Set only when the message holds no phrase in braces, and that switches confirm to the
+     * BindActivity path. Where the phrase stands in the message makes no difference.
      */
     private boolean isFromBindActivity;
 
@@ -81,14 +81,17 @@
         }
         // The marked phrase is light, so the message lies on a dark band of the card.
         logging_out.setBackgroundResource(R.drawable.shape_dialog_card_dark);
-        try {
+        // Only the first "{" and the first "}" after it mark the phrase.
+        int open = content.indexOf('{');
+        int close = open < 0 ? -1 : content.indexOf('}', open);
+        if (close >= 0) {
             // Example: "Stop {now} please" gives sub1 "Stop ", sub2 "now" and sub3 " please". The
-            // text becomes "Stop now please", and characters 5 to 8 are coloured. A message with
-            // no "{", or with nothing after the "}", throws on index 1 and goes to the catch
-            // block.
-            final String sub1 = content.split("\\{")[0];
-            String sub2 = content.split("\\{")[1].split("\\}")[0];
-            String sub3 = content.split("\\{")[1].split("\\}")[1];
+            // text becomes "Stop now please", and characters 5 to 8 are coloured. sub1 or sub3 is
+            // empty when the phrase opens or ends the message. Any later braces stay in sub3 as
+            // they are.
+            final String sub1 = content.substring(0, open);
+            String sub2 = content.substring(open + 1, close);
+            String sub3 = content.substring(close + 1);
             String resultText = sub1 + sub2 + sub3;
             SpannableString clickableString = new SpannableString(resultText);
             // The span's click only records an analytics event; its visible effect is the colour
@@ -110,7 +113,8 @@
             // link movement method is what lets the span receive taps at all.
             logging_out.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             logging_out.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
+        } else {
+            // No complete pair of braces: the message is shown exactly as it came.
             logging_out.setText(content);
             isFromBindActivity = true;
         }
